Widgets in a component are ordered only by their position value, and that order exists only when the component's widgets are read back from the database. Code that builds or changes widget lists in memory has no shared way to put widgets in that same order, to give them clean consecutive positions after an insert, removal or move, or to pick the position for a widget appended at the end. Each caller has to work this out itself, which risks gaps, duplicate positions and an order that differs once saved. Widget should offer this position handling itself.

The entity maps one row of the widget table. Its `position` field is a non-null, indexed integer column, and the owning `WidgetComponent` declares its `widgets` foreign collection with `orderColumnName = Widget.POSITION_COLUMN_NAME`. So the database decides the order in which a component's widgets come back, and it does so purely by that integer. Nothing in the class says what values `position` should hold, and nothing keeps them unique or without gaps within one component.

That ordering only exists at load time. When a view bean or the API layer builds widgets in memory, calls `setPosition`, attaches widgets to a component through `setWidgetComponent`, or drops some of them, the collections involved stay in whatever order the code put them in. The order a user sees before saving can differ from the order after a reload. If two widgets end up with the same position, the database is free to return them in either order, so even the stored order is not fixed.

I want the entity to own the position rules, because position is one of its own columns and the sorting rule is tied to its `POSITION_COLUMN_NAME` constant. Four things cover the need: one shared ordering that matches the stored one, a way to get a sorted copy of any collection of widgets, a way to renumber a list so positions run consecutively from a chosen start, and a way to compute the position for a widget added at the end. Setting a widget's component and position together is a small fifth piece, since those two fields decide together where a widget appears.

For the ordering I expose a public static `Comparator<Widget>` built with `Comparator.comparingInt(Widget::getPosition)`. The program already runs on a Java version that has lambdas, since a view bean calls `removeIf` with one on `getWidgetAttributes()`, so `comparingInt` and a method reference are safe. Making it a constant means callers can also sort with it directly, not only through the helper. Widgets with equal positions compare as equal. That is deliberate: the stored order for ties is undefined anyway, and a stable sort keeps the caller's current order for them instead of inventing a tie-break such as the label, which the database would not follow.

The sorted-copy helper copies into a new `ArrayList<Widget>` and sorts that with `List.sort`, which is stable. It never touches the collection it is given. That matters because `getWidgetAttributes` and probably the component's widget collection can be ORMLite foreign collections backed by the database. Sorting such a collection in place is either impossible or would mean writing through it. I keep the file's habit of spelling out the type argument on `new ArrayList<...>` rather than using the diamond.

Renumbering takes a `List<Widget>` and a `firstPosition` and assigns positions in list order, counting up by one. I let the list order decide, not the current positions, because the usual flow is to insert, remove or move a widget by index in a list and then fix the numbers. A caller who wants to keep the current order first passes the list through the sorted-copy helper. I add the start value as a parameter because nothing in this class says whether positions start at 0 or at 1, and guessing would quietly renumber existing data to a different base. An empty list is left alone.

The append helper walks the collection and returns one more than the highest position it finds, but never less than `firstPosition`. It does not assume the positions are consecutive or that the collection is sorted, so it works on data that was never renumbered. Using the maximum plus one, not the count, keeps an appended widget last even when positions have gaps or duplicates. I write the comment to say "never less than firstPosition" rather than "firstPosition when empty", because a collection whose positions all sit below the start also yields the start.

As a worked example, take three widgets A, B and C held in a list in that order, with positions 3, 1 and 1. Today the in-memory list stays A, B, C until a reload, after which the database returns B and C (in an unspecified order) before A. With the new code, the sorted copy gives B, C, A, and the original list is unchanged. Renumbering that copy from 0 gives B position 0, C position 1 and A position 2, and after that the stored order is fully determined. The append helper on the original three with a start of 0 returns 4. On an empty collection it returns 0. With positions 3, 1, 1 and a start of 10 it returns 10.

The instance method that sets component and position in one call just assigns both fields. It checks neither value against the component's other widgets, and its comment says so. I do not touch the component's collection from here. Adding the widget to `WidgetComponent.widgets` would mean calling into that class, which is outside this entity's job. The relation is also already carried by the `widgetComponent` foreign field.

I also correct the comments that describe position. The field comment says only that the column is indexed and used for sorting. I extend it to say that nothing keeps positions unique or gap-free and to point at the helpers. The class comment gains a sentence saying the entity now also offers in-memory ordering and numbering helpers. No column, annotation, table name or column name constant changes, so the stored format and the ORMLite mapping stay as they are.

Existing callers are unaffected. The no-argument constructor, which the widget view bean and the API bean call through `new Widget()`, stays. `getPosition`, `setPosition`, `setWidgetComponent` and the other accessors keep their signatures and behaviour. The new members are all additions. The only new imports are `java.util.Comparator` and `java.util.List`.

I considered putting these helpers on `WidgetComponent`, next to the collection they order. But they need to work on any collection of widgets, including lists built before any component exists or while a widget is moving between components, and they depend only on this class's own `position` field. Another option was a position column on widget attributes. That would change the schema, and attributes are ordered by `idOnTablet` on purpose.

A test should check that the sorted copy orders 3, 1, 1 as 1, 1, 3, keeps the two tied widgets in their input order, and leaves the input unchanged. It should check that renumbering from 0 and from 1 assigns consecutive values in list order and does nothing to an empty list. It should check that the append helper returns the maximum plus one on gapped and duplicated positions, the start value on an empty collection, and the start value when every position lies below it. Finally it should check that the combined setter sets both fields.

@@ -3,7 +3,8 @@
  * TypeWidget defining it. Each row carries its own kind, label, position and optional selected
  * ControlState. Its WidgetAttribute rows are gathered into widgetAttributes through their widget
  * field, and the owning WidgetComponent gathers widgets by position. Unlike the type classes, it
- * extends AbstractDataEntity.
+ * extends AbstractDataEntity. Static helpers order, renumber and append widgets in memory by the
+ * same position rule the stored collection follows.
  */
 package com.seltaren.eezytrace.models.widget;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = Widget.TABLE_NAME)
 public class Widget extends AbstractDataEntity {
@@ -29,6 +32,12 @@
     public static final String SELECTED_STATE_ID_COLUMN_NAME = "selected_state_id";
     public static final String POSITION_COLUMN_NAME = "position";
     public static final String LABEL_COLUMN_NAME = "label";
+
+    /**
+     * Orders widgets by position, the column WidgetComponent.widgets sorts on when it is loaded.
+     * Widgets that share a position compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<Widget> POSITION_ORDER = Comparator.comparingInt(Widget::getPosition);
 
     /**
      * Required link to the defining TypeWidget. Auto refresh loads that row's columns when a
@@ -52,7 +61,8 @@
 
     /**
      * Indexed here, unlike position on TypeWidget. WidgetComponent.widgets sorts its rows by this
-     * column.
+     * column. Nothing keeps it unique or gap-free within a component; renumberPositions and
+     * nextPosition let callers keep it so in memory before saving.
      */
     @DatabaseField(columnName = POSITION_COLUMN_NAME, canBeNull = false, dataType = DataType.INTEGER, indexName = TABLE_NAME + "_" + POSITION_COLUMN_NAME + "_idx")
     private int position;
@@ -111,6 +121,16 @@
         this.position = position;
     }
 
+    /**
+     * Places this widget in the given component at the given position in one call, since the two
+     * fields together decide where the widget appears. Neither value is checked against the
+     * component's other widgets.
+     */
+    public void placeIn(WidgetComponent widgetComponent, int position) {
+        this.widgetComponent = widgetComponent;
+        this.position = position;
+    }
+
     public ControlState getSelectedState() {
         return selectedState;
     }
@@ -127,4 +147,42 @@
         this.widgetAttributes = widgetAttributes;
     }
 
+    /**
+     * Returns a new list holding the given widgets in POSITION_ORDER, the order
+     * WidgetComponent.widgets has once stored and read back. The given collection is not changed.
+     * Widgets with equal positions keep the order in which the collection iterates them.
+     */
+    public static List<Widget> sortedByPosition(Collection<Widget> widgets) {
+        List<Widget> sorted = new ArrayList<Widget>(widgets);
+        sorted.sort(POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the widgets consecutive positions following their order in the list, starting at
+     * firstPosition. Use after inserting, removing or reordering widgets in a list so that stored
+     * positions have no gaps or duplicates. Does nothing for an empty list.
+     */
+    public static void renumberPositions(List<Widget> widgets, int firstPosition) {
+        int position = firstPosition;
+        for (Widget widget : widgets) {
+            widget.setPosition(position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position a widget appended after the given ones should take: one more than the
+     * highest position among them, but never less than firstPosition.
+     */
+    public static int nextPosition(Collection<Widget> widgets, int firstPosition) {
+        int next = firstPosition;
+        for (Widget widget : widgets) {
+            if (widget.getPosition() >= next) {
+                next = widget.getPosition() + 1;
+            }
+        }
+        return next;
+    }
+
 }
